When a network fetch fails, code that catches the exception can get the HTTP response but not the URL that failed. The URL only goes into the message text, so anyone wanting to retry, report or skip that address has to parse a message. Failures raised by message id with arguments also have no way to carry both their cause and the response. Please let a caught URL failure say which URL it was about, however it was raised, and let an id with arguments be combined with a cause and a response. Messages should stay as they are.

The exception is handed the failing URL and then forgets it. The constructor taking a cause, a URL and a response passes the URL to super as the message argument for ERROR_FETCHING_URL, and keeps only the response in a field. The constructors taking an id with one argument or an array do the same: everything goes upward and nothing is kept here. The only thing a catcher can ask this class for directly is getErrorResponse.

There is a second gap next to it. The constructor that takes a String[] accepts neither a cause nor a response, while the one that takes an id, a cause and a response accepts no arguments. Yet the connector and the request service both raise "netServiceUrlError" with an array holding the URI, the cause and the response all at once. That is the richest description of a failed fetch, so it needs a constructor of its own, and it has to remember the URL like the others.

I keep the URL in a private field and expose it through getFailedUrl. The alternative is to recover it from the message, but message text is meant for people and probably depends on a resource lookup, so parsing it is fragile. Exposing the raw arguments instead would push onto every catcher the knowledge of which position means what for which id. That knowledge belongs here, beside the ids.

The delicate part is deciding when an argument is a URL. With the direct constructor it is certain, because the parameter is called url. With the id-based ones I only trust ERROR_FETCHING_URL, and take the first argument, which matches how the direct constructor fills that message. I compare with equals, since callers write the id out as a literal. One small private static method holds this rule so that the three id-based constructors that take arguments cannot drift apart.

Take an exception built with "netServiceUrlError" and an array holding "/start.xml". At present the path goes to super and there is no accessor on this class that returns it; with the new field, getFailedUrl returns "/start.xml". Now take the redirect failure, built with "netServiceRedirectCountLimit" and the array "5", the original URL and the request URL. Its first argument is a count, so getFailedUrl returns null rather than "5". Someone could argue for returning one of the two URLs there, but choosing between them would be a guess, and that failure is about the limit, not about one fetch.

Edge cases stay quiet. A null or empty array yields a null URL, so the new lookup never throws while an error is already being reported; the start page failure, which is raised with an empty array, gets null anyway because of its id. A null single argument also gives null. A URL failure raised with only an id and a cause has no URL to offer, and the accessor's comment says so. I do not copy the URL out of a wrapped exception: whoever wraps one can still ask the inner exception, and silently inheriting details would be a separate decision.

Compatibility looks simple. The existing constructors keep their signatures and their super calls, so the ids and arguments handed upward are the same as before. The new constructor has four parameters, which means it cannot make any two- or three-argument call ambiguous. It forwards the id, arguments and cause together, and accepts a null response, because a connection can fail before any response arrives.

Tests should pin the URL for each way of raising a URL failure: the direct constructor, the single argument, the array, and the new four-part form. The last should also return the same response object it was given. Beyond that I want the redirect case returning null, and an empty and a null array with the URL id returning null from the accessor, provided the superclass itself tolerates a null array, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Exception for network service failures, built on ObnonorException's message-id scheme. Each
  * constructor passes an id with its arguments or cause upward. Some constructors also keep the
- * HTTP response that came with the error, so callers can inspect it.
+ * HTTP response that came with the error, so callers can inspect it. A failure to fetch a URL
+ * also keeps that URL.
  */
 package com.obnonor.client.netservice;
 
@@ -22,6 +23,11 @@
 
     public static final String ERROR_FETCHING_URL = "netServiceUrlError";
     /**
+     * URL whose fetch failed. Set only for ERROR_FETCHING_URL, whose first message argument is
+     * the URL; stays null for every other message id.
+     */
+    private String _failedUrl=null;
+    /**
      * Stays null unless a constructor taking an HttpResponse set it, in which case
      * getErrorResponse returns that response.
      */
@@ -31,6 +37,7 @@
     {
         // Uses ERROR_FETCHING_URL with the URL as its message argument.
         super(ERROR_FETCHING_URL, url, cause);
+    	this._failedUrl = url;
     	this._errorResponse = errorResponse;
     }
     
@@ -55,10 +62,12 @@
 
     public NetServiceException(String msgId, String msgArgument) {
     	super(msgId, msgArgument);
+    	this._failedUrl = urlFromArguments(msgId, new String[]{ msgArgument });
     }
  
     public NetServiceException(String msgId, String[] args) {
  	    super(msgId, args);
+ 	    this._failedUrl = urlFromArguments(msgId, args);
     }
     
     public NetServiceException(String msgId, Throwable cause, HttpResponse errorResponse) {
@@ -66,6 +75,36 @@
     	this._errorResponse = errorResponse;
     }
     
+    /**
+     * For a failure that needs message arguments as well as its cause and the response that came
+     * with it. The response may be null when the failure happened before one arrived.
+     */
+    public NetServiceException(String msgId, String[] args, Throwable cause, HttpResponse errorResponse) {
+    	super(msgId, args, cause);
+    	this._failedUrl = urlFromArguments(msgId, args);
+    	this._errorResponse = errorResponse;
+    }
+    
+    /**
+     * Picks the URL out of the message arguments. Only ERROR_FETCHING_URL is known to have it as
+     * its first argument; the first argument of other ids can mean something else.
+     */
+    private static String urlFromArguments(String msgId, String[] args) {
+    	if (!ERROR_FETCHING_URL.equals(msgId) || args == null || args.length == 0) {
+    		return null;
+    	}
+    	return args[0];
+    }
+    
+    /**
+     * Returns the URL that could not be fetched, exactly as it was given to the constructor, or
+     * null if this exception does not report a URL failure or was created without the URL. An
+     * exception that only wraps another one does not take over its URL.
+     */
+    public String getFailedUrl(){
+    	return _failedUrl;
+    }
+    
     public HttpResponse getErrorResponse(){
     	return _errorResponse;
     }
